On the top-up nominal selection screen, asking for a refresh before a subscription has been chosen fetches the numbers of the built-in default subscription. It also fetches the regular list even when the screen is about to open in deposit mode. The user can then see amounts that belong to nobody's choice, and the right list only comes if someone refreshes again.

An early refresh should send nothing until the subscription and flags are known, then be honoured once with those values. Refreshing after a subscription has been set must keep working as it does now.

The view model expects a strict order: updateSubscription stores the subscription and the flags, then refreshNominalList loads whichever list the deposit flag selects. Nothing enforces that order. The header comment even spells out the consequence, that a refresh before any update requests the default subscription's numbers. It reads like a documented quirk, but for a user it is simply a wrong request.

The cause lies in the starting values. The subscription live data begins at Subscription.DEFAULT and isDeposit begins at false, so refreshNominalList always finds something usable and cannot tell a placeholder from a choice. It goes wrong in two ways: the request is built for the default subscription, and the deposit branch cannot be reached because the flag that selects it has not arrived.

The order is not guaranteed in practice either. The form page wraps one of its updateSubscription calls in a null check on the subscription, so that call is skipped when there is none, while refreshNominalList is a separate call. Whether the page can really reach the refresh first still has to be checked there, but the view model should not depend on it.

Take a refresh followed by updateSubscription(a, false, true), where a is some real subscription. Today the refresh sees isDeposit at false and loads the regular list for Subscription.DEFAULT; the update then stores a and true and loads nothing. The deposit list is never requested unless a second refresh comes. With the new lines the refresh sets isRefreshPending and returns. The update stores a and true, sets hasSubscription, finds the pending refresh and calls refreshNominalList, which now takes the deposit branch and calls depositNominalList.load once.

The ordinary order, updateSubscription(b, true, false) and then a refresh, gives the same result before and after. Today the update stores the values and the refresh loads the regular list for b. In the new version the update also sets hasSubscription, no refresh is pending, so it loads nothing itself, and the refresh passes the guard into the existing branch. I leave the two load calls alone, including the false that the deposit load passes as its second argument.

The smallest fix would be to return early and forget the request. I decide against it because a caller that refreshes first and updates afterwards would then get no list at all, and the update has just reset the screen to loading with nothing under way to end that. Remembering the request costs one more boolean and gives the caller what it asked for.

Another tempting option is to compare the stored subscription with Subscription.DEFAULT instead of keeping a flag. That confuses a value with the fact that it was supplied. A caller may pass the default on purpose, and today it gets a load for it; with a comparison that refresh would wait forever. A private hasSubscription flag, set only by updateSubscription, keeps that case working. Making the live data nullable would be more honest in its type, but it changes a public property that observers probably read as non-null.

The position of the new code inside updateSubscription matters. Assigning a live data value can call active observers straight away, and the deposit flag is the last of the five to be stored. If the pending refresh ran any earlier, it could read the old deposit flag, or have its result overwritten by the reset to loading. So hasSubscription is set and the pending refresh runs only after all five assignments. This also covers an observer that calls refreshNominalList while the first update is still storing values: the guard is still closed, the request is kept, and it runs at the end with the complete set.

Several early refreshes collapse into one load, because the pending state is a boolean and not a counter. If a caller refreshes, updates and then refreshes again, there are two loads: one from the update and one from the last call. Today that sequence also makes two, the first of them for the wrong subscription, so the number does not grow. I do not try to merge them, since an explicit refresh after an update should always load. The visible trade-off is that a screen which never receives a subscription also never receives a list. I prefer that to showing numbers for a subscription nobody picked.

Two things lean on code elsewhere. The flag only follows updateSubscription, so a class that wrote to the subscription live data directly would not open the guard; that is probably not done, but it is worth a search. Both flags are plain fields, which is fine as long as the methods run on the main thread, and the direct value assignments already require that. The comments need care as well: the header sentence about default numbers, the claim that the update loads nothing itself, and the claim that a refresh always loads one list all become false and have to say what now happens.

A test should pin down that a lone refresh triggers neither use case, and that a following update triggers exactly one, with the supplied subscription in regular mode and the deposit use case in deposit mode. It should also cover two early refreshes giving one load, an update alone loading nothing, a second update after the pending refresh has run loading nothing, and an explicit Subscription.DEFAULT followed by a refresh still loading.

@@ -4,8 +4,10 @@
  * pushes the chosen subscription and flags through updateSubscription, then calls
  * refreshNominalList. That method reads the deposit flag to decide which list to load, and reads
  * the stored subscription to build the request. The subscription live data starts at
- * Subscription.DEFAULT. A refresh before any update therefore requests the default subscription's
- * numbers.
+ * Subscription.DEFAULT and the deposit flag at false, and neither of these is a choice the user
+ * made. A refresh before any update therefore requests nothing: it is remembered, and the first
+ * updateSubscription carries it out with the subscription and flags it has just stored. Later
+ * updates only store their values and leave the loading to refreshNominalList.
  */
 package app.factory.group5
 
@@ -50,15 +52,32 @@
     val hasPrioFlex =
         DefaultLiveData(false)
 
+    /**
+     * Holds Subscription.DEFAULT until the first updateSubscription. That value only gives
+     * observers something to read; it is not a reason to load numbers.
+     */
     val subscription =
         DefaultLiveData(Subscription.DEFAULT)
     val isDeposit =
         DefaultLiveData(false)
 
+    /**
+     * True once updateSubscription has stored a full set of values. Comparing the subscription
+     * with Subscription.DEFAULT would not do, since a caller may pass that very value on purpose.
+     */
+    private var hasSubscription = false
+
+    /**
+     * True while a refresh that came before the first updateSubscription waits to be carried out.
+     */
+    private var isRefreshPending = false
+
 
     /**
      * Resets the screen to loading with no error and stores the flags that refreshNominalList and
-     * the form observer read; it loads nothing itself.
+     * the form observer read. It loads nothing itself, except when a refresh was asked for before
+     * the first set of values was stored: that refresh then runs here, once, after all of them
+     * are in place.
      */
     fun updateSubscription(
         subscription: Subscription,
@@ -66,18 +85,33 @@
         isDeposit: Boolean
     ) {
 
-       this.subscription.value = subscription
-       isLoading.value = true
-          hasError.value = false
-          this.hasPrioFlex.value = hasPrioFlex
-          this.isDeposit.value = isDeposit
+        this.subscription.value = subscription
+        isLoading.value = true
+        hasError.value = false
+        this.hasPrioFlex.value = hasPrioFlex
+        this.isDeposit.value = isDeposit
+
+        // Set last, so that a refresh made by an observer during the first update also waits until
+        // the deposit flag is stored.
+        hasSubscription = true
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshNominalList()
+        }
     }
 
     /**
      * Loads exactly one of the two lists, never both, so only the matching live data receives a
-     * new result.
+     * new result. Before the first updateSubscription it loads neither: which list is wanted, and
+     * for which subscription, is not known yet. The request is kept and runs as soon as the values
+     * are stored; several early calls still lead to a single load.
      */
     fun refreshNominalList() {
+        if (!hasSubscription) {
+            isRefreshPending = true
+            return
+        }
+
         if(isDeposit.value){
             depositNominalList.load(Unit,false)
         }
